The date-range picker spreads its result handling in several small copies. The result keys are bare string literals, so a caller reading the range has to repeat the same text and can drift from it. The two timestamps are written field by field in two different listener callbacks, and the result bundle is built inline in the menu click handler. I want the picker's result keys defined once in a form callers can refer to. I also want the range state changed as one pair and the returned result assembled in one place. The result must stay exactly the same.

The activity keeps the chosen range in two fields, `startTime` and `endTime`. The calendar's `DateRangeListener` changes them in two places. `onStartSelected` sets both to 0 with two separate assignments. `onRangeSelected` copies `startTimeStamp` and `endTimeStamp` into them with two more. Finishing happens in the title bar's click listener. It creates a `Bundle`, puts the two longs under the literal keys "KEY_START_TIME" and "KEY_END_TIME", and passes it to `finishWithResult(Activity.RESULT_OK, bundle)`.

There are three weaknesses. First, the keys exist only as literals inside the click handler. The history list screen opens this picker through `open(this, requestCode)` and then receives the range in its result handling. That code probably repeats the same two strings, and nothing ties the two sides together, so a typo on either side fails silently with 0. Second, the pair of fields is treated as a unit by the comments: the clear exists so that a half-picked range never carries the previous end. The code still updates the fields one at a time in each callback, so every future writer must remember to touch both. Third, the bundle construction sits in an anonymous listener mixed with the finishing call. That makes it harder to read what the screen returns.

My plan has three parts. I expose the keys as `public static final String KEY_START_TIME` and `KEY_END_TIME`, with values equal to the current literals. I route every change of the pair through one private `setRange(long, long)` method, with `clearRange()` as a thin name for `setRange(0, 0)`. I move the bundle assembly into a private `buildResult()` that reads the fields and uses the constants. The click listener then shrinks to a single `finishWithResult(Activity.RESULT_OK, buildResult())`.

I also considered adding static reader helpers that pull the two longs back out of the caller's result `Intent`. That would depend on how `finishWithResult` in the base activity attaches the bundle. It probably puts it into the result intent's extras, but I would rather not build API on that assumption. Public key constants solve the duplication without any such coupling. Callers can adopt them whenever they like, and because the values are unchanged, existing callers keep working. I also considered turning the anonymous listeners into lambdas. I leave them alone because I cannot be sure of the project's language level, and it does nothing for the duplication.

The constant values must match the old literals character for character, because the keys are effectively a contract with the calling activity. The "KEY_" prefix inside the value looks odd, but changing it would break readers. The `DateRangeListener` callbacks keep their order of effects. `onStartSelected` still zeroes both fields, and `onRangeSelected` still logs the two dates before storing the timestamps, so the log output is identical. `buildResult()` keeps the current behaviour of doing no validation. It returns whatever the fields hold at tap time, with no check that the range is complete or that start precedes end. I move the existing comment about that onto the new method so it stays accurate and visible.

Take the sequence "tap a start day, then press Complete". Today `onStartSelected` sets `startTime = 0` and `endTime = 0`, and the click builds a bundle with both keys mapped to 0L. Under the new code `clearRange()` calls `setRange(0, 0)`, `buildResult()` produces the same two entries with 0L, and the result code is still `RESULT_OK`.

Now take a full selection where the calendar reports `startTimeStamp` 1700000000000 and `endTimeStamp` 1700604800000. Today the two assignments store those values, and the bundle carries "KEY_START_TIME" → 1700000000000 and "KEY_END_TIME" → 1700604800000. Afterwards `setRange` stores the same pair, and `buildResult()` writes them under `KEY_START_TIME` and `KEY_END_TIME`, whose values are those exact strings. The caller sees identical data.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly: clear on a new start, save on a completed range, and 0 for both when Complete comes early. The field comment saying both stay 0 until `onRangeSelected` fires is still true. No new imports are required, because `Bundle` and `Activity` are already imported. The `open` signature is untouched, so the call from the history list still compiles and behaves the same.

A test should pin down the result contract. After only `onStartSelected`, the returned bundle holds 0 under both constant keys. After `onRangeSelected(a, ..., b, ...)`, it holds `a` and `b` under them. A second `onStartSelected` after a completed range should reset both to 0 again. It is also worth asserting that `KEY_START_TIME.equals("KEY_START_TIME")` and the same for the end key, so that nobody later renames the values and silently breaks readers that still use the raw strings.

@@ -20,6 +20,13 @@
 import com.ixdavo.smarthome.widget.calendarlistview.DateRangeListener;
 
 public class YsDatePickActivity extends SmartBaseActivity<YsDatePickBinding, YsDatePickViewModel> {
+    /**
+     * Keys under which the chosen range is returned in the result bundle. Callers reading the
+     * result should refer to these rather than repeating the strings.
+     */
+    public static final String KEY_START_TIME = "KEY_START_TIME";
+    public static final String KEY_END_TIME = "KEY_END_TIME";
+
     /**
      * Both timestamps stay 0 until onRangeSelected fires, and callers can read 0 as "no range
      * chosen".
@@ -46,18 +53,29 @@
             public void onStartSelected() {
                 // Cleared so that a half-picked range is not returned with the end of the previous
                 // selection.
-                startTime = 0;
-                endTime = 0;
+                clearRange();
             }
 
             @Override
             public void onRangeSelected(long startTimeStamp, String startDate, long endTimeStamp, String endDate) {
                 Logger.logInfo("startDate = " + startDate);
                 Logger.logInfo("endDate = " + endDate);
-                startTime = startTimeStamp;
-                endTime = endTimeStamp;
+                setRange(startTimeStamp, endTimeStamp);
             }
         });
+    }
+
+    /**
+     * Stores the chosen range. Both values are always written together so the pair never mixes a
+     * start from one selection with an end from another.
+     */
+    private void setRange(long start, long end) {
+        startTime = start;
+        endTime = end;
+    }
+
+    private void clearRange() {
+        setRange(0, 0);
     }
 
     public static void open(Activity activity, int requestCode) {
@@ -72,13 +90,19 @@
         titleBar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bundle holds whatever the fields contain at tap time, with no check that the
-                // range is complete or that start is before end.
-                Bundle bundle = new Bundle();
-                bundle.putLong("KEY_START_TIME", startTime);
-                bundle.putLong("KEY_END_TIME", endTime);
-                finishWithResult(Activity.RESULT_OK, bundle);
+                finishWithResult(Activity.RESULT_OK, buildResult());
             }
         });
     }
+
+    /**
+     * The bundle holds whatever the fields contain at call time, with no check that the range is
+     * complete or that start is before end.
+     */
+    private Bundle buildResult() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_START_TIME, startTime);
+        bundle.putLong(KEY_END_TIME, endTime);
+        return bundle;
+    }
 }
